The block tests resolve the same registry entry again and again. The plant loop looks each block up twice, the leaves-and-grate loop three times, and the class-name check builds each expected name by folding a stream with string concatenation. There is also a quiet hole: the block registry probably hands back its fallback (air) for an unknown id. Air has no collision and breaks at once, so a plant id that is misspelled or unregistered would pass the plant checks. Each block should be found once per check, and any id with no registered block should fail the test under that id.

Today `block(path)` builds a `ResourceLocation` in the `obsidium_awakens` namespace and hands it to `BuiltInRegistries.BLOCK.getValue`. The second test calls that helper inside its assertions rather than once per id. For each of the ten plants it resolves the block twice, once for `hasCollision` and once for `destroyTime`. For each of the four leaves and grate ids it resolves it three times: for `hasCollision`, for `getLightBlock` and again for `defaultBlockState()`. That comes to 32 key constructions and registry lookups for 14 distinct blocks. Each lookup hashes a fresh key into a large map, so most of the work in that test is repeated.

The first test builds its expected class name for each of the 36 ids. It splits on underscores, streams the words, capitalises each one and reduces with `String::concat` from an empty string, which makes a new intermediate string per word. It then concatenates `camel + "Block"` and prepends the package, and it computes the camel form even for the three ids in `RENAMED`, where the result is thrown away.

The correctness gap lies in the same helper. `BuiltInRegistries.BLOCK` is a defaulted registry, so `getValue` on a key with nothing under it probably returns air rather than null. The class check would still catch that, because `AirBlock` never matches the expected name. The plant loop would not. If "dead_grass" were missing, `block("dead_grass")` would yield air. Air carries `noCollission()` and a destroy time of 0, so both `assertFalse(...hasCollision)` and `assertEquals(0f, ...destroyTime)` would pass. The test would report success for a block that does not exist.

I fix both at the helper. It builds the key once and asks the registry through `getOptional`. In the defaulted registry that method probably does not substitute the fallback, and it is still a single map lookup. The helper asserts the optional is present, using the path as the message in the way the file already names failing ids, and then returns the value. A containsKey check followed by getValue would add a second lookup on every call and undo part of the saving, so I use getOptional instead. This needs a `java.util.Optional` import, and the helper's javadoc changes to say that it fails rather than falling back.

In the second test each loop body now resolves its block once into a local and reads `properties()`, `getLightBlock` and `defaultBlockState()` from that local. The assertions and their messages are unchanged. Only the receiver becomes the local instead of a fresh lookup. Plants drop from 20 lookups to 10 and the leaves and grate from 12 to 4. I add a line to the existing comment saying why the block is held in a local.

In the first test I build the full expected name in one `StringBuilder`, starting from the package prefix. If `RENAMED` has the id, I append that name. Otherwise I append each underscore word with its first character upper-cased and the rest copied by range, then append "Block". For "frozen_oak_log" both versions give "net.zalrazo.obsidiumawakens.block.FrozenOakLogBlock". For "bush" both give "...block.WillowedBlock", but the new code no longer computes the unused "BushBlock" first. The comment explaining the capitalisation still holds, and I add a short note about the renamed branch.

Edge cases. `String.split` on a single literal character like "_" already skips the regex engine, so I leave the split as is. Every id in the list is non-empty with no doubled underscores, so `word.charAt(0)` and `append(word, 1, word.length())` are safe, just as the substring call was before. A missing id now fails inside `block` with the id as its message instead of at the class comparison. Either way it is a failure naming that id, so no check gets weaker. The count guard of 36 and the whitespace split of `IDS` stay as they are.

What this pins down: every id in both tests must really be registered, so a plant can no longer pass because the registry substituted air. The plant, leaves and grate checks assert exactly what they did before, on one resolved block each.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,10 +35,15 @@
             jacaranda_planks iron_grate nether_spike red_spikey_fungus end_wart_block end_wart_stem dead_grass ceiba_log ceiba_planks ceiba_leaves""";
 
     /**
-     * Looks up a block by its path in the mod's namespace in the built-in block registry.
+     * Looks up a block by its path in the mod's namespace in the built-in block registry, failing
+     * with the path as the message when nothing is registered under it. The registry's fallback
+     * would otherwise be air, which has no collision and breaks at once like the plants.
      */
     private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("obsidium_awakens", path));
+        // One lookup that does not substitute the fallback, so presence and value come together.
+        Optional<Block> found = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("obsidium_awakens", path));
+        assertTrue(found.isPresent(), path);
+        return found.get();
     }
 
     @Test
@@ -48,9 +54,19 @@
         for (String id : ids) {
             // Capitalises each word between underscores and joins them. For example,
             // frozen_oak_log gives FrozenOakLog, so the expected class is FrozenOakLogBlock.
-            String camel = Arrays.stream(id.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).reduce("", String::concat);
+            // Renamed ids skip this and use their class name as it stands.
+            StringBuilder expected = new StringBuilder("net.zalrazo.obsidiumawakens.block.");
+            String renamed = RENAMED.get(id);
+            if (renamed != null) {
+                expected.append(renamed);
+            } else {
+                for (String word : id.split("_")) {
+                    expected.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+                }
+                expected.append("Block");
+            }
             // The id is the failure message, naming the block whose class differs.
-            assertEquals("net.zalrazo.obsidiumawakens.block." + RENAMED.getOrDefault(id, camel + "Block"), block(id).getClass().getName(), id);
+            assertEquals(expected.toString(), block(id).getClass().getName(), id);
         }
     }
 
@@ -59,13 +75,16 @@
         for (String plant : List.of("frozen_tulip", "butterflower", "glowshroom", "orange_log_fungus", "red_spikey_fungus", "birch_warts",
                 "nether_spike", "dead_grass", "bush", "blue_berry_bush_3")) {
             // noCollission() clears hasCollision, and instabreak() sets the destroy time to 0.
-            assertFalse(block(plant).properties().hasCollision, plant);
-            assertEquals(0f, block(plant).properties().destroyTime, plant);
+            // The block is resolved once and held, so the registry is searched once per plant.
+            Block resolved = block(plant);
+            assertFalse(resolved.properties().hasCollision, plant);
+            assertEquals(0f, resolved.properties().destroyTime, plant);
         }
         for (String clear : List.of("frozen_oak_leaves", "jacaranda_leaves", "ceiba_leaves", "iron_grate")) {
             // Leaves and the grate keep their collision, and only their light blocking is 0.
-            assertTrue(block(clear).properties().hasCollision, clear);
-            assertEquals(0, block(clear).getLightBlock(block(clear).defaultBlockState()), clear);
+            Block resolved = block(clear);
+            assertTrue(resolved.properties().hasCollision, clear);
+            assertEquals(0, resolved.getLightBlock(resolved.defaultBlockState()), clear);
         }
     }
 }
